Speech played through speak() or written by save() can lose audio. The drain loops check mIsRunning only after the last selfGet. If the engine finishes before a loop first checks it, which is likely for short text such as "a", nothing is fetched and the WAV file holds only a header. A chunk produced just after an empty fetch can also be dropped. If selfGet keeps returning a negative value after synthesis ends, the loop never exits and stop() hangs joining it. Draining should collect everything the engine produced and always end once synthesis is over.

Audio leaves the engine in two places: the loop in TrkThread, which feeds an AudioTrack, and the loop in save, which feeds a FileOutputStream. Both use the same rule. They start with ret at 0, test `mIsRunning || ret != 0` before each pass, call selfGet into a 102400-byte buffer, and write the result only when it is positive. SelfPlayThread clears mIsRunning after the blocking selfSpeak call returns. The loops rely on that ordering, but they test the flag at the wrong moment.

The first fault is at entry. The condition is a plain while, and ret starts at 0, so the body runs only if mIsRunning is still true when the loop is first reached. Both callers do a lot of work before they get there. TrkThread queries getMinBufferSize, logs, builds an AudioTrack and calls play. save opens the output file, builds a WaveHeader and writes it. A short utterance can finish in that time. Take save with the text "a". SelfPlayThread starts, selfSpeak returns, and mIsRunning becomes false while the header is still being written. The loop then sees false and 0, the body never runs, and wavlen stays 0. The patch step writes 36 as the RIFF size and 0 as the data length, so the file is valid but silent, even though the engine has the samples queued. The engine test saves exactly this one-character text, so this is the common case, not a rare one.

The second fault is the order inside the loop. The flag is read after the fetch whose result is being judged. Suppose a fetch runs while synthesis is active and returns 0 because the buffer is empty at that instant. Then the engine emits its final chunk, selfSpeak returns, and the flag is cleared. The loop now sees false and 0 and exits, but that 0 was measured before the final chunk existed. The tail of the utterance is never fetched. Only a fetch that began after the flag was cleared can show that nothing is left, because selfSpeak had already returned when that fetch started.

The third fault is the exit test itself. `ret != 0` treats a negative result as more data to come. The comment in TrkThread says negative results are not written, and that is true, but they also keep the loop alive. If selfGet reports an error or end-of-stream as a negative number once synthesis is over, the loop spins at full speed forever. With the flag false and ret at -1 it loops again, gets -1 again, and never stops. The damage spreads: the next speak or save calls stop, and waitThread blocks in join on a thread that never ends.

All three faults lie in how the loop tests the flag and ret. I will read mIsRunning into a local first, then call selfGet, write any positive count, and repeat while that earlier sample was true or the count was positive. As a do-while, the first fetch always happens, which fixes the entry case. Because the sample comes before the fetch, a stop decision is based on a fetch that began after selfSpeak returned, which fixes the lost tail. Because the exit test is `ret > 0`, a zero or negative result ends draining once the flag has been seen false, which fixes the hang. While synthesis is still running, zero and negative results are still skipped and polling goes on, as today.

With the new rule, save with "a" behaves like this. The first fetch runs even though the flag is already false, returns the queued bytes, and they are written. Fetching continues while results stay positive, and the first result of zero or less ends the loop. wavlen then holds the real byte count, and the header patch gets 36 plus that count for the RIFF size and the count itself for the data length. In the error case, a sample of false followed by a result of -1 ends the loop at once, so the thread finishes and a later join returns.

I could repeat the corrected loop in both places, but the two loops are the same apart from their destination. The existing "same drain rule as TrkThread" comment shows they are meant to stay in step, and this bug lived in both copies at once. I will move the loop into one private helper, drainPcm. It owns the buffer, applies the rule once and returns the total bytes delivered. The destination becomes a small private interface with one write method that takes the buffer and a length. TrkThread passes an anonymous implementation that writes to mOutTrk. save passes one that writes to its stream, and save's wavlen becomes the helper's return value. The file already uses inner classes and an anonymous Handler, so this fits its style. The interface is private and the helper is private, so no public name changes.

The file sink can throw IOException, so the interface method and the helper declare it, and java.io.IOException has to be imported. In save this changes nothing, because the existing catch of Exception already covers it. The stream reference becomes final so the anonymous class can capture it. TrkThread.run cannot throw a checked exception, so I wrap only the helper call in a catch that prints the stack trace, matching how the file handles errors elsewhere. This keeps the track stop, the release, the nulling of mOutTrk and the completion message on the same path as now. They still run after draining, and still only when the track was created.

A faster poll or a sleep while selfGet returns 0 during synthesis might seem related, but it is a separate question about CPU use, not correctness. It would also change how quickly the track is fed, so I leave the polling rate alone. I also keep the rule that results are written only when positive, so nothing new reaches the AudioTrack or the WAV file.

Several comments have to change to stay true. The field comment on mIsRunning should say the drain helper reads it and relies on it being cleared only after selfSpeak returns. The comment in speak says setting the flag early stops TrkThread from seeing false and exiting at once. Under the new rule TrkThread always makes one fetch, so the real reason is that it keeps polling until the speech thread finishes rather than stopping after its first empty fetch. The TrkThread comment with the 512-then-0 example describes the old check, so it becomes a pointer to the helper. The buffer-size comment moves into the helper along with the buffer. The save comment now points to the helper too.

Some edge cases are worth checking. If stop ran just before a new speak, the first fetch of the new utterance may return 0 while the flag is true, and polling simply continues. If selfStop cuts synthesis short, selfSpeak returns, the flag clears, and the next fetch of zero or less ends the drain. That is the same outcome as today, without the risk of spinning on a negative code. In save, an empty result still gives a well-formed file with data length 0. The only difference is that this now happens only when the engine really produced nothing.

A test should cover the short-utterance race. It could save "a" and assert that the data length stored at offset 40 is greater than zero and equals the file length minus 44. It should also assert that the RIFF size at offset 4 equals the file length minus 8. A second check should make selfGet return a negative value after synthesis ends, if the native layer can be stubbed, and confirm that save returns and a following stop does not block.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class Speaker2 {
@@ -26,8 +27,8 @@
     private SelfPlayThread mPlayThread = null;
 	private TrkThread mTrkThread = null;
     /**
-     * Written by SelfPlayThread and read by the drain loops on other threads, which is why it is
-     * volatile.
+     * Written by SelfPlayThread and read by drainPcm on other threads, which is why it is
+     * volatile. It is cleared only after selfSpeak has returned, and drainPcm relies on that.
      */
     private volatile boolean mIsRunning = false;
     private AudioTrack mOutTrk = null;
@@ -101,25 +102,24 @@
      	
          public void run()
          {
-     		// Each selfGet call fills at most this 102400-byte buffer and returns the byte count.
-     		byte[] buf = new byte[102400];
-     		int ret = 0;
      		int minbuffersize = AudioTrack.getMinBufferSize(mSample, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
      		Log.d(TAG, "minbuffersize " + minbuffersize);
      		mOutTrk = new AudioTrack(AudioManager.STREAM_MUSIC, mSample, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minbuffersize, AudioTrack.MODE_STREAM);
      		if ( mOutTrk != null ) {
 	            mOutTrk.play();
 	
-	    		// Draining continues while speech runs or the last read returned data, so audio
-	    		// produced just before mIsRunning clears is still fetched. For example, flag false
-	    		// and ret 512 loops again, then ret 0 exits. Negative results are not written.
-	    		while ( mIsRunning || ret != 0)
-				{
-					ret = selfGet(buf);
-					if ( ret > 0 ) {
-						mOutTrk.write(buf, 0, ret);
-					}
-				}
+	    		// drainPcm decides when draining ends, including for speech that finished before
+	    		// the track was ready. Only positive results reach the track.
+	    		try {
+	    			drainPcm(new PcmSink() {
+	    				public void write(byte[] data, int len) {
+	    					mOutTrk.write(data, 0, len);
+	    				}
+	    			});
+	    		}
+	    		catch(IOException e) {
+	    			e.printStackTrace();
+	    		}
 	
 	        	// The track is torn down before the completion message is sent. If the track could
 	        	// not be created, no message is sent.
@@ -141,8 +141,8 @@
 	public void speak(String text)
     {
 		try {
-	    	// mIsRunning is set before either thread starts, so TrkThread does not see false and
-	    	// exit at once.
+	    	// mIsRunning is set before either thread starts, so TrkThread keeps polling until the
+	    	// speech thread has finished instead of stopping after its first empty fetch.
 	    	stop();
 	       	mIsRunning = true;
 	    	mPlayThread = new SelfPlayThread(text);
@@ -233,25 +233,17 @@
 	       	mIsRunning = true;
 	    	mPlayThread = new SelfPlayThread(text);
 	    	mPlayThread.start();
-			int ret = 0;
-			byte[] buf = new byte[102400];
-			
 			// record to WAVE
-			long wavlen = 0;
-			FileOutputStream fos = new FileOutputStream(path);
+			final FileOutputStream fos = new FileOutputStream(path);
 			WaveHeader wavhdr = new WaveHeader((short)1, (short)1, mSample, (short) 16, 1024);
 			// write header
 			wavhdr.write(fos);
-    		// Same drain rule as TrkThread: it stops only once selfGet returns 0 after mIsRunning
-    		// has cleared.
-    		while ( mIsRunning || ret != 0)
-			{
-				ret = selfGet(buf);
-				if ( ret > 0 ) {
-					fos.write(buf, 0, ret);
-					wavlen += ret;
-				}
-			}
+    		// Same drain rule as TrkThread, see drainPcm. The returned count is the data length.
+    		long wavlen = drainPcm(new PcmSink() {
+    			public void write(byte[] data, int len) throws IOException {
+    				fos.write(data, 0, len);
+    			}
+    		});
     		fos.flush();
     		fos.close();
 
@@ -283,4 +275,43 @@
   		b[3] = (byte)(val >> 24);
   		return b;
   	}
+
+    /**
+     * Receives the PCM chunks fetched by drainPcm.
+     */
+    private interface PcmSink
+    {
+    	void write(byte[] data, int len) throws IOException;
+    }
+
+    /**
+     * Pulls PCM from selfGet into sink until synthesis has ended and the output is empty, and
+     * returns the number of bytes handed to sink.
+     *
+     * The flag is sampled before each fetch. Only a fetch that started after SelfPlayThread
+     * cleared mIsRunning can show that nothing is left, because selfSpeak had already returned
+     * when it began. The first fetch is always made, so speech that finished before draining
+     * began is still collected.
+     *
+     * While speech runs, results of 0 or less are skipped and polling continues. Once the flag
+     * has been seen cleared, any result of 0 or less ends the drain, so an error code cannot
+     * keep the loop alive.
+     */
+    private long drainPcm(PcmSink sink) throws IOException
+    {
+    	// Each selfGet call fills at most this 102400-byte buffer and returns the byte count.
+    	byte[] buf = new byte[102400];
+    	long total = 0;
+    	boolean running;
+    	int ret;
+    	do {
+    		running = mIsRunning;
+    		ret = selfGet(buf);
+    		if ( ret > 0 ) {
+    			sink.write(buf, ret);
+    			total += ret;
+    		}
+    	} while ( running || ret > 0 );
+    	return total;
+    }
 }
